In the item stock chooser, the highlight on tablets belongs to a row number, not to the stock that was tapped. When the list changes, the highlight lands on whichever stock now sits at that index. A tap that arrives while the list is waiting to refresh wipes the selection altogether, and every normal tap redraws the whole list. The highlight should stay with the tapped stock, disappear while that stock is absent and return with it. Taps should redraw only the affected rows, and a tap without a row should leave the selection alone.

The adapter remembers a tap as a bare index. The click handler writes the result of getAdapterPosition() into selectedPosition, hands the view and position to the CallbackRouter, and calls notifyDataSetChanged(). The field is documented as the index of the highlighted row, so whatever stock sits at that index when a row is bound is the one that gets the light blue background. That is only right as long as the list never changes after the tap.

The list can change, though. The constructor stores the caller's own list, and the dialog fragment that builds this adapter passes one in, so the owner is free to reorder, shorten or refill it and then notify. Nothing on that path touches selectedPosition. The cause of the wandering highlight is that the adapter never records which stock was chosen, only where it stood at the time.

Take a list of Beras, Gula and Kopi. Tapping Gula stores 1. If the owner then takes Beras out and notifies, the list is Gula, Kopi and selectedPosition is still 1, so Kopi lights up although nobody chose it. With the tapped ItemStockAndUnit remembered as well, the same notification looks the object up again, finds it at index 0, and Gula stays highlighted.

The second problem sits in the order of statements in onClick. The position is stored before it is compared with NO_POSITION, and RecyclerView answers NO_POSITION for every attached row between notifyDataSetChanged() and the next layout. Since each tap that resolves to a position itself triggers that full notification, the handler creates the very window in which a following tap does damage. Tap row 2 and the field holds 2; a second tap before the layout stores -1, skips the callback, and the pending rebind then paints no highlight at all.

Under the new handler the position goes into a local variable first, and nothing is stored unless it is a real one. The first tap stores 2 and asks only for the affected rows to be repainted, which leaves their positions resolvable. The second tap therefore reads 2 again, keeps the selection and reaches onItemClick. That is a small visible difference: a very quick second tap that used to be swallowed is now reported like any other. I consider that right, because the swallowing is a side effect of the refresh and not a deliberate guard, and it only covers the gap until the next layout.

For following the stock I use an AdapterDataObserver that the adapter registers on itself in the constructor. The alternative would be a dedicated method the owner has to call after changing the list, but that puts the burden on code that today only knows the ordinary notify calls, and forgetting it would bring the wrong highlight back. The observer hears exactly those calls. Binding happens in a later layout, so the index is already corrected by the time rows are drawn.

Another option is to drop the index and compare objects while binding. I keep selectedPosition because it is public and something else may read it, so it has to stay truthful rather than become a leftover. If other code writes that field directly before any tap, the lookup does nothing while no stock has been remembered, and the written value survives a notification as it does now. A direct write after a tap would be overridden at the next structural notification; I think that is unlikely, but it is worth a check.

The lookup is items.indexOf(selectedItem), whose answer for a missing element is -1, the same value as NO_POSITION, so no translation is needed. I deliberately keep selectedItem when the stock is gone from the list. If the owner narrows the list and later restores it, the highlight comes back with the stock instead of being forgotten, and in the meantime no other row borrows it.

That lookup depends on how the model defines equality. If ItemStockAndUnit does not override equals, only the same instance matches, and an owner that refills the list with freshly loaded objects loses the highlight on reload. This still has to be checked, but I prefer no highlight to one on the wrong stock. Should the same stock appear twice, the first occurrence wins after a notification, which is acceptable for a chooser.

A replacement in place needs separate care. When the owner swaps the object at the selected index and calls notifyItemChanged, the row is still the chosen one but the remembered object is outdated, and the next insertion would fail to find it. So the range change callback picks up the current object whenever the selected index lies between positionStart, inclusive, and positionStart + itemCount, exclusive. With NO_POSITION the index is -1 and never falls in such a range. The adapter's own repaint requests pass through the same callback, but by then the index and the object already agree, so nothing shifts.

For the redraw, a tap notifies at most two rows: the one that loses the highlight and the one that gains it. Tapping the selected row again requests nothing, since its look is already right, but the callback still runs. I send a payload along so that the bind for these rows sets only the background and leaves name and unit alone; it also lets the default animator reuse the holder instead of cross-fading it. The payload overload takes the short path only when the single payload is the adapter's own, so any other payload, or a merged pair, still gets a complete bind.

The repaint is now requested before the callback instead of after it. Both merely schedule work for the next layout, so the user sees no difference, and the indices are certain to match the list at that moment, whereas the callback could change it. There is one consequence for the owner: a callback that alters the items without notifying used to be covered by the full refresh that followed, and no longer is. The comment on the items field already says that changes appear only after a notify call, so I rely on that contract, but the dialog's click handling deserves a look.

Registering in the constructor means the adapter always has an observer, and setHasStableIds refuses to run once that is so. The chooser probably never asks for stable ids, and I accept the limit. The alternative, registering on attach and unregistering on detach, would miss changes made while no view is attached, which is just when a list tends to be refilled. Several comments become untrue along the way, namely the class description, the meaning of NO_POSITION and where the context is read, so they are brought into line.

A test should tap the middle of three stocks, remove the first, notify, and expect selectedPosition to be 0; then remove the tapped stock and expect NO_POSITION, then put it back and expect its new index. It should also replace the selected object in place, insert a row above it and expect the index to grow by one. With an observer attached, tapping a second stock should produce exactly two single-row changes, tapping it again none, and onItemClick should receive the tapped position each time. A click on a holder without a position should leave selectedPosition as it was and report nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of item stocks, each row giving the product name and a unit in parentheses, and on
- * tablets it highlights the last tapped row. A tap on a row's container stores the adapter
- * position in selectedPosition. It then passes the view and position to the CallbackRouter given
- * to the constructor and rebinds every row, so only the new selection keeps the light blue
- * background.
+ * tablets it highlights the last tapped stock. A tap on a row's container stores the stock and its
+ * adapter position and repaints the rows that lose and gain the light blue background. It then
+ * passes the view and position to the CallbackRouter given to the constructor. When the list
+ * changes, the highlight follows the stock to its new position.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -27,6 +27,9 @@
 
 public final class ChooseItemStockAdapter extends RecyclerView.Adapter<ChooseItemStockAdapter.ChooseItemStockViewHolder> {
 
+    /** Marks a row change that concerns only the highlight. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public final ChooseItemStockListener listener;
 
     /**
@@ -36,11 +39,16 @@
     public final List<ItemStockAndUnit> items;
     /**
      * Index of the highlighted row. NO_POSITION means no row is highlighted, which is the state
-     * before any tap.
+     * before any tap and while the selected stock is missing from the list.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Set from the parent in onCreateViewHolder. onBindViewHolder reads resources from it, and
+     * The last tapped stock, or null before any tap. It is kept while the stock is missing from
+     * the list, so the highlight returns together with the stock.
+     */
+    private ItemStockAndUnit selectedItem;
+    /**
+     * Set from the parent in onCreateViewHolder. bindHighlight reads resources from it, and
      * each bound holder was created by this adapter first.
      */
     public Context context;
@@ -48,6 +56,7 @@
     public ChooseItemStockAdapter(ArrayList<ItemStockAndUnit> items, CallbackRouter listener) {
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -75,6 +84,19 @@
 
         holder.unitView.setText(unit);
 
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChooseItemStockViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD){
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ChooseItemStockViewHolder holder, int position) {
         // The highlight applies only where the is_tablet resource is true. Both branches set a
         // color, so a recycled row never keeps an old highlight.
         if(context.getResources().getBoolean(R.bool.is_tablet)){
@@ -95,8 +117,61 @@
         return items.size();
     }
 
+    /** Selects the stock at the position and repaints only the rows whose highlight changes. */
+    private void select(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedItem = items.get(position);
+
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD);
+            }
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private void relocateSelection() {
+        if (selectedItem != null) {
+            // indexOf gives -1 for a missing stock, which is the value of NO_POSITION.
+            selectedPosition = items.indexOf(selectedItem);
+        }
+    }
+
     public interface ChooseItemStockListener {
 
+    }
+
+    /** Keeps selectedPosition on the selected stock whenever a change of the list is notified. */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The selected row may hold a new object now, which is the one to follow from here on.
+            if (selectedItem != null && selectedPosition >= positionStart && selectedPosition < positionStart + itemCount) {
+                selectedItem = items.get(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relocateSelection();
+        }
     }
 
     public final class ChooseItemStockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,17 +194,14 @@
 
         @Override
         public void onClick(View view) {
-            // This is stored before the check, so a tap that resolves to NO_POSITION leaves no row
-            // selected from the next rebind on, although nothing is refreshed here.
-            selectedPosition = getAdapterPosition();
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                int position = getAdapterPosition();
+            int position = getAdapterPosition();
+            // Without a position there is no row to select, so the current selection stays.
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
                 // The field holds the constructor's CallbackRouter under the interface type, so a
                 // cast back is needed to reach onItemClick.
                 CallbackRouter fragmentListener = (CallbackRouter) listener;
                 fragmentListener.onItemClick(view,position);
-                // A full rebind repaints both the previously selected row and the new one.
-                notifyDataSetChanged();
             }
         }
     }
